The converter packs each pixel into 16 bits but uses only fifteen of them, so the top bit is always zero. Anything that reads the result as 1-5-5-5 pixels with alpha in the top bit sees a fully transparent image. Let whoever creates the converter ask for opaque pixels in that layout. Converters created as they are today must keep producing exactly the same bytes.

The packing expression puts blue in bits 0-4, green in bits 5-9 and red in bits 10-14, and masks each field with `rgb565ChannelMask` before combining them. Nothing ever lands in bit 15. The high byte is written from `packedRgb565 & 0xFF00`, so that bit does reach the output, always as zero. For plain 5-5-5 that is harmless, because the bit is unused. In the 1-5-5-5 layout the same bit is alpha, and zero there means transparent, so correct colours come out invisible.

The source has no alpha of its own, only three bytes per pixel, so the only sensible alpha value is opaque for every pixel. That makes this a fixed choice per converter, not something to compute per pixel. I want it as a constructor argument stored in a final field, already resolved to either the bit or zero, so the loop only gains one more OR and no branch. A setter would allow the layout to change between lines of one image, which nobody wants. Setting the bit unconditionally would be shorter, but it would alter the output for plain 5-5-5 users, who may compare or store those bytes. Leaving it to the caller means a second pass over the destination that has to know the stride and the byte order.

Some values show the difference. If the three fields come out as 31, the packed value today is 0x7FFF, written as FF 7F. With opaque output it becomes 0xFFFF, written as FF FF. If all three fields are 0, today gives 0x0000, bytes 00 00, and opaque output gives 0x8000, bytes 00 80. With only the red field at 31, 0x7C00 becomes 0xFC00, so the second byte goes from 7C to FC. The low byte never changes, and neither do the colour fields, since red ends at bit 14. The byte-writing lines need no adjustment: the 0xFF00 mask already covers bit 15, and the cast to byte keeps all eight bits.

The public no-argument constructor has to stay and has to mean plain 5-5-5. The converter is registered by its class under the 16-bit 5-5-5 format, so it is probably instantiated reflectively through that constructor; delegating with `false` keeps that route on the same bytes. The table setup does not depend on the new choice and still runs once in either case. Choosing opaque output through format lookup would need a registration of its own, which I leave out; for now, code that wants it constructs the converter directly.

A test should convert the same few pixels with both constructors and check that the default output has bit 15 clear, that the opaque output has it set for every pixel including black, and that the lower fifteen bits agree. It should also check that passing `false` matches the no-argument constructor byte for byte.

@@ -49,7 +49,32 @@
     protected double lumaGreen = Rgb24ToRgb16Converter.greenLumaWeight;
     protected double lumaBlue = Rgb24ToRgb16Converter.blueLumaWeight;
 
+    /**
+     * Bit 15, the one bit the three color fields leave free. The 1-5-5-5 layout reads it as alpha,
+     * where a set bit means opaque.
+     */
+    public static final int opaqueAlphaBit = 1 << 15;
+    /**
+     * ORed into every packed pixel: opaqueAlphaBit for opaque 1-5-5-5 output, 0 for plain 5-5-5.
+     */
+    private final int alphaBits;
+
+    /**
+     * Creates a converter to plain 5-5-5 pixels, whose top bit is always zero.
+     */
     public Rgb24ToRgb16Converter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that can also produce 1-5-5-5 pixels. The source carries no alpha, so
+     * every pixel gets the same top bit.
+     *
+     * @param opaqueAlpha true to set the top bit of each pixel, marking it opaque; false to leave
+     *                    it zero
+     */
+    public Rgb24ToRgb16Converter(boolean opaqueAlpha) {
+        this.alphaBits = opaqueAlpha ? Rgb24ToRgb16Converter.opaqueAlphaBit : 0;
         // Field initializers for the luma weights run before this body, so initTables sees their
         // values.
         this.initTables();
@@ -106,10 +131,11 @@
                 double segmentSize = (Rgb24ToRgb16Converter.channelRange - 1.0) / Rgb24ToRgb16Converter.rgb565ChannelMask;
 
                 // Blue goes to bits 0-4, green to 5-9 and red to 10-14, each masked to five bits
-                // before the fields are ORed together.
+                // before the fields are ORed together. Bit 15 comes from alphaBits alone.
                 final int packedRgb565 = TypeHelper.round( bC / segmentSize + .5) & Rgb24ToRgb16Converter.rgb565ChannelMask
                                 | (TypeHelper.round( gC / segmentSize + .5) & Rgb24ToRgb16Converter.rgb565ChannelMask) << 5
-                        | (TypeHelper.round( rC / segmentSize + .5) & Rgb24ToRgb16Converter.rgb565ChannelMask) << 10;
+                        | (TypeHelper.round( rC / segmentSize + .5) & Rgb24ToRgb16Converter.rgb565ChannelMask) << 10
+                        | this.alphaBits;
                 // The low byte is written first, then bits 8-15.
                 dst[t++] = (byte) (packedRgb565 & 0xFF);
                 dst[t++] = (byte) ((packedRgb565 & 0xFF00) >> 8);
